The dual stack always splits its height evenly. The primary stack and the secondary stack may each grow to at most half of the group's height, whatever they hold. For the notification panel this is too rigid. When the primary stack matters more, it is cut off at half the screen even if the secondary stack barely needs its half.

We want an option that sets how much of the height the primary stack may take, with the secondary stack getting the rest. By default both must still get half each, so that nothing changes for existing users.

In `layout()`, the group computes `halfSize` as `getHeight() / 2` once before the loop. Inside the loop, every child has its height clamped with `if(childHeight > halfSize) childHeight = halfSize;`. Width is clamped separately against the group's width and the child's min and max width. Height is only ever clamped against that one shared half.

The class exists to hold exactly two stacks, `secondaryStack` added first and `primaryStack` added second. So that half-height cap is really a fixed 50/50 split between the two roles. Nothing lets a caller favour one stack over the other.

The header comment says the same thing: children are clamped "to half the group's height". The only thing a caller can configure today is spacing, through `setSpacing`. The notification panel probably wants more room for the primary messages at times, and there is no way to ask for it.

The option I want is a single fraction, the primary stack's share of the height. The secondary stack's cap becomes whatever is left: `getHeight() - getHeight() * primaryShare`. One number describes the whole split, and the two caps can never add up to more than the group's height.

I considered two separate caps, one per stack. That allows combinations that overlap the whole area and makes the default harder to state. I also considered letting the secondary stack borrow whatever the primary leaves unused. That would change the layout even at the default, because today the secondary stack is held to half even when the primary is small, so I leave it out.

The new field is `primaryShare` with a default of 0.5f. At that value, `primaryMax` and `secondaryMax` both equal `getHeight() / 2`, which is exactly `halfSize`. Existing callers, such as the panel that only calls `setSpacing(1)`, get the same bounds as before.

`DualVerticalStack` does not override `addActor`, and `VerticalGroup.addActor` is public. So some code could in principle add a third child. For any child that is neither `primaryStack` nor `secondaryStack`, I keep the old `halfSize` cap, so such a child behaves as it does today. I choose the cap by identity comparison against the two fields, which is what the loop already has at hand in `child`.

The setter, `setPrimaryShare(float)`, accepts values from 0 to 1 inclusive. Zero means the primary stack gets no height, and one means the secondary stack gets none. Both are odd but well defined, so I allow them.

Anything outside that range would make one cap negative or larger than the group, so it is rejected. The check is written as `!(share >= 0 && share <= 1)` so that NaN, which fails every comparison, is rejected as well. It throws an `IllegalArgumentException`. I prefer failing loudly to clamping silently, because a wrong share is almost certainly a caller bug.

If the share actually changes, the setter calls `invalidate()`. That makes the next validation run `layout()` again with the new caps. I add a plain `getPrimaryShare()` getter as well, so callers can read back what they set.

The preferred size in `computeSize()` does not depend on the caps at all. It is just the sum of the children's preferred heights plus spacing. So the cached `prefWidth` and `prefHeight` stay correct whatever the share is. The `dirty` flag being set again by `invalidate()` only causes a harmless recomputation.

I leave `setSpacing` alone. Its javadoc says explicitly that it does not invalidate the cached size, and changing that is a separate matter.

Here is a worked example. The group is 200 high with spacing 5, the primary stack prefers 150 and the secondary stack prefers 80. Today, both caps are 100. `y` starts at 205, the primary stack gets height 100 at y = 205 − 105 = 100, and the secondary stack gets height 100 at y = 100 − 105 = −5.

With a share of 0.7, `primaryMax` is 140 and `secondaryMax` is 60. The primary stack gets height 140 at y = 205 − 145 = 60, and the secondary stack gets height 60 at y = 60 − 65 = −5.

The primary stack now shows 40 more pixels of content. The bottom edge ends up in the same place as before, one spacing below zero, because the two caps still sum to the group's height. That small overshoot by one spacing exists today too, and I don't touch it.

With a share of 0.5, the same inputs give exactly the numbers they give now, so nothing changes at the default.

I also fix the comments that the change would make false. The header comment no longer says "half the group's height" flatly. It describes the primary share, the remainder for the secondary stack, and the half cap for any other child. The comment above the cap computation in `layout()` is updated to match.

Tests should pin down four things. First, at the default share both stacks are capped at half, as before. Second, a share of 0.7 on a 200-high group gives caps of 140 and 60. Third, shares of 0 and 1 give a zero-height stack on one side without breaking the other. Fourth, values like −0.1, 1.5 and NaN throw.

A test should also check that a child smaller than its cap keeps its preferred height. For example, a secondary stack preferring 30 with a cap of 60 still gets 30. Finally, it should confirm that `getPrefHeight()` is unaffected by the share.

@@ -2,8 +2,10 @@
  * A vertical group that fills its parent and holds two VerticalStacks, the secondary added first
  * and the primary second. It lays out all its children from the top down, starting with the last
  * one added. The preferred size is cached and worked out again only after invalidate marks it
- * dirty. Each child gets its preferred size, clamped to the group's width and to half the group's
- * height, with spacing between children.
+ * dirty. Each child gets its preferred size, clamped to the group's width and to its share of the
+ * group's height, with spacing between children. By default the primary and secondary stacks may
+ * each take half of the height. The primary stack's share can be changed, and the secondary stack
+ * may then take the rest. Any other child is still capped at half of the height.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private float prefWidth, prefHeight;
     private boolean dirty = true;
     private int spacing = 5;
+    private float primaryShare = 0.5f;
 
     DualVerticalStack()
     {
@@ -43,6 +46,30 @@
         this.spacing = spacing;
         secondaryStack.setSpacing(spacing);
         primaryStack.setSpacing(spacing);
+    }
+
+    /**
+     * Sets the fraction of this group's height that the primary stack may take, from 0 to 1
+     * inclusive. The secondary stack may take the rest. The default of 0.5 gives each stack half.
+     * Changing the share invalidates the group so the next layout uses it.
+     */
+    void setPrimaryShare(float share)
+    {
+        if(!(share >= 0 && share <= 1))
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+
+        if(share == primaryShare) return;
+
+        this.primaryShare = share;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of this group's height that the primary stack may take.
+     */
+    float getPrimaryShare()
+    {
+        return primaryShare;
     }
 
     @Override
@@ -98,8 +125,11 @@
 
         super.layout();
 
-        // Each child's height is capped at half of this group's height.
+        // The primary stack's height is capped at primaryShare of this group's height and the
+        // secondary stack's at the rest. Any other child is capped at half of the height.
         float halfSize = getHeight() / 2;
+        float primaryMax = getHeight() * primaryShare;
+        float secondaryMax = getHeight() - primaryMax;
 
         if(dirty) this.computeSize();
 
@@ -148,7 +178,12 @@
             }
 
             if(childWidth > getWidth()) childWidth = getWidth();
-            if(childHeight > halfSize) childHeight = halfSize;
+            float maxHeight;
+            if(child == primaryStack) maxHeight = primaryMax;
+            else if(child == secondaryStack) maxHeight = secondaryMax;
+            else maxHeight = halfSize;
+
+            if(childHeight > maxHeight) childHeight = maxHeight;
 
             y -= (childHeight + spacing);
 
